The referral screen leaves a blank gap for every line that has no text. When the description, the code or either remaining-days line is null or empty, its text view stays visible and only shows nothing. Screens that have not loaded a code, or that have no days to report, look broken.

Hosts should be able to opt in on the binding so that such lines are hidden while empty and shown again once they get text. Switching the option back off should bring every line back. Screens that never use the option must keep today's layout.

Today every binding pass sets four texts from the view model: the message goes into descriptionView, the code into codeView, the link into remainingDaysView and the title into claimableDaysView. Each value comes from the text helper. That helper registers the field and returns null when the field itself is null. A TextView given null or an empty string still takes up its place in the layout, so a missing value leaves an empty row. Nothing in the pass touches visibility.

The gap comes from that one-way mapping. The binding only ever writes text, and the layout has no way of knowing that a row is empty. Doing this in the layout XML would need a binding expression per view. This class sets every view by hand in executeBindings, so the visibility decision belongs next to the setText calls that already sit there.

I want the behaviour to be opt-in. Some screens probably rely on the rows keeping their height, and the binding has never managed visibility before. Forcing visibility on every pass could override whatever the layout declares for these views. So with the option off, which is the default, the pass must not call setVisibility at all. That way a binding that never uses the option behaves exactly as it does now. It sets the same four texts in the same order through the same helper, so the local ids 0 to 3 keep their meaning and the comment about call order stays true.

The option is a public setter with a matching getter on the binding. It is stored in a field guarded by the same monitor as dirty, because executeBindings reads its state inside that synchronized block. Setting the same value again returns early and does nothing. A real change calls invalidateAll, which marks the binding dirty and requests a rebind, so the next pass applies the new state. I considered adding a second bindable variable handled in setVariable. However, only id 1 is known here, and inventing another id could clash with the ids the rest of the program uses. A plain setter avoids that.

Turning the option off needs care. Once collapsing has hidden a row, simply stopping the visibility management would leave that row GONE for good. So switching off records that the four lines must be shown again. The next pass then sets them VISIBLE before doing anything else. Switching back on clears that record, so an on, off, on sequence before any pass does not briefly expose rows that should stay collapsed. The restore runs ahead of the null-model early return. Otherwise, switching off while no view model is bound would consume the request without acting on it.

The pass takes a snapshot of both flags inside the synchronized block, right where dirty is cleared, and it clears the restore request there too. A change to the option during the pass then sets dirty again and brings another pass. This matches what the existing comment promises for field changes.

The per-line work goes into a small static helper next to text. It sets the text. Only when collapsing is on, it sets the view to GONE for null or empty text and to VISIBLE otherwise. Keeping both steps together means the four calls in executeBindings stay one line each. The text still comes from text(n, ...), so registration happens before the read exactly as before.

I count only null and the empty string as empty. Trimming whitespace would be a guess about the content: a string made only of spaces is something the view model chose to produce, and hiding it would second-guess that. The codeView is included with the other three. An empty code is as much a blank row as an empty description, and a hidden view cannot be tapped, so the copy action is not offered for a code that isn't there.

The share button stays exactly as it is. Its enabled state still follows isShareEnabled alone and it is never hidden, because it is not a text line. Tying it to the code would change a behaviour that the existing comment pins down as "enabled exactly while the flag is true".

Here is one example. A view model has a referral link of "" and a title of "5 days". Today remainingDaysView gets "" and stays VISIBLE as an empty row, and claimableDaysView shows "5 days". With the option on, remainingDaysView gets "" and becomes GONE, and claimableDaysView shows "5 days" and is set VISIBLE. With the option left off, both get their text and their visibility is untouched, just as today.

A second example is a null code field with the option on. text(1, null) registers nothing useful and returns null. codeView gets null text and goes GONE. When the code arrives later, no field is registered under id 1, so onFieldChange does not mark the binding dirty. The next pass, brought by some other change, sets the code and makes the view VISIBLE again.

Some edge cases remain. While no view model is bound, the pass still returns early, so switching collapsing on at that moment changes nothing until a model is set. The restore on switching off sets all four lines to VISIBLE. That includes a line the layout might have declared hidden from the start, which is acceptable because the option takes ownership of these four views once it is used. The setter calls invalidateAll, so it is subject to the same threading as setVariable and probably runs on the main thread like the other callers. DataBinderMapperImpl builds the binding through the public constructor, which is unchanged, so that call keeps working. The new state starts off, so a freshly created binding behaves as before.

Besides the pass itself, the header comment and the class documentation describe what the binding writes, so both need a sentence about the optional visibility handling. The new fields get short comments in the same style as the rest.

A test should cover several cases. First, with the option off, an empty text leaves the view's visibility at whatever it was. Second, with the option on, an empty or null text hides the view and a non-empty one shows it. Third, switching the option off after a row was hidden makes all four rows visible on the next pass, even with no view model bound. Fourth, setting the same value twice does not request a rebind. Finally, it should check that the share button's enabled state is unaffected by the option in every case.

@@ -3,7 +3,8 @@
  * to the base class, keeps the other seven, and routes five taps to the view model's navigator
  * cast to the referral view. Five observed fields share one dirty flag. Each executeBindings pass
  * registers them again through the text helper and rewrites the four texts and the share button's
- * enabled state.
+ * enabled state. With the optional collapsing of empty lines, each pass also hides the four text
+ * views whose text is empty and shows them again once they have text.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binds activity_referral to ReferralViewModel: the description, the own code (a tap copies it),
  * the two remaining-days lines and the share button (enabled while more days can be claimed); the
- * close icon finishes the screen and the two links show their tooltips.
+ * close icon finishes the screen and the two links show their tooltips. Lines with empty text can
+ * be collapsed on request; by default their visibility is left to the layout.
  */
 public class ActivityReferralBinding extends ReferralFragmentBinding {
 
@@ -52,6 +54,10 @@
     public final TextView learnMoreView;
     public final TextView tncView;
     private boolean dirty = true;
+    /** Whether the four text views are hidden while their text is empty; off leaves them alone. */
+    private boolean collapseEmptyLines;
+    /** Set when collapsing is switched off, so the next pass shows the four text views again. */
+    private boolean restoreLines;
 
     public ActivityReferralBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -112,6 +118,28 @@
         return viewModel != null ? (ReferralView) viewModel.navigator : null;
     }
 
+    /**
+     * Turns collapsing of empty lines on or off. While on, the description, code and both
+     * remaining-days views are hidden whenever their text is null or empty. Switching it off shows
+     * all four again on the next pass. Setting the current value again does nothing.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyLines == collapse) {
+                return;
+            }
+            collapseEmptyLines = collapse;
+            restoreLines = !collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return collapseEmptyLines;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is the view model, and other ids return false.
@@ -155,11 +183,34 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Sets the text, and while collapsing is on hides the view for null or empty text and shows it
+     * otherwise. With collapsing off the visibility is not touched.
+     */
+    private static void bindLine(TextView view, String value, boolean collapse) {
+        view.setText(value);
+        if (collapse) {
+            view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean collapse;
+        boolean restore;
         synchronized (this) {
             // Cleared first, so a change during the pass brings another pass.
             dirty = false;
+            collapse = collapseEmptyLines;
+            restore = restoreLines;
+            restoreLines = false;
+        }
+        // Done before the model check, so switching collapsing off works without a view model.
+        if (restore) {
+            descriptionView.setVisibility(View.VISIBLE);
+            codeView.setVisibility(View.VISIBLE);
+            remainingDaysView.setVisibility(View.VISIBLE);
+            claimableDaysView.setVisibility(View.VISIBLE);
         }
         ReferralViewModel model = viewModel;
         if (model == null) {
@@ -167,10 +218,10 @@
         }
         // Local ids 0 to 3 follow the order of these calls, so changing the order changes which id
         // each field uses.
-        descriptionView.setText(text(0, model.getReferralMessage()));
-        codeView.setText(text(1, model.getReferralCode()));
-        remainingDaysView.setText(text(2, model.getReferralLink()));
-        claimableDaysView.setText(text(3, model.getReferralTitle()));
+        bindLine(descriptionView, text(0, model.getReferralMessage()), collapse);
+        bindLine(codeView, text(1, model.getReferralCode()), collapse);
+        bindLine(remainingDaysView, text(2, model.getReferralLink()), collapse);
+        bindLine(claimableDaysView, text(3, model.getReferralTitle()), collapse);
         updateRegistration(4, model.isShareEnabled());
         // The share button is enabled exactly while the flag is true.
         shareButton.setEnabled(model.isShareEnabled().get());
